The refund record list shows each order number as plain text, so a user who needs to quote it must retype it by hand. Long-pressing an order number should copy it to the clipboard with a short confirmation, and rows without a number should not react.

At present the bind code writes `data.withdrawNo` into `tvExchangeNumber` through `StringUtil.getStringNotNull` and does nothing else with that view. The order number is probably what a merchant quotes when asking about a refund, and nothing in this binding helps them take it elsewhere. I want a long press on the number itself to put it on the clipboard.

I attach the listener to `tvExchangeNumber` rather than to the whole row, because the gesture then clearly refers to the number and leaves the row's own long press free. A plain tap would be easier to trigger by accident while scrolling. The adapter already has the bound record and a `context`, so the copy can happen here, and `RefundRecordActivity` can keep calling `RefundRecordAdapter()` without arguments. I copy the raw `withdrawNo` instead of the view's text, so the clipboard never receives whatever `getStringNotNull` returns for a missing value.

Recycling is the main edge case. A holder that showed a numbered record may later show one without a number, so both cases must set the listener state on every bind. Clearing the listener alone is not enough, because `setOnLongClickListener` with a real listener turns `isLongClickable` on and passing null does not turn it off. The empty case therefore resets that flag too. One side effect is that a long-clickable `TextView` consumes touches, so a tap on the number no longer reaches the row. It still has to be checked that no row click handler depends on taps there.

With `withdrawNo` equal to "W1001", a long press on the number has no handler today; afterwards the clipboard holds "W1001" and a toast reads "订单号已复制". With null or "", the listener is null and nothing is copied. A test should bind one holder first with "W1001" and then with null, and check that the second bind leaves `isLongClickable` false and that a long press leaves the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package com.privora.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +52,21 @@
         tvBankAccountNumber.text = StringUtil.getDisplayBankCard(StringUtil.getStringNotNull(data.payAcct), 4, 5, "*", 6)
         amount.text = StringUtil.getStringNotNull(NumbersUtils.addCommaDots(data.amount.toString()))
 
-        tvExchangeNumber.text = StringUtil.getStringNotNull(data.withdrawNo)
+        val withdrawNo = data.withdrawNo
+        tvExchangeNumber.text = StringUtil.getStringNotNull(withdrawNo)
+        // A long press copies the raw order number. Both branches set the listener state, because a
+        // recycled holder would otherwise keep copying the number of its previous record.
+        if (withdrawNo.isNullOrEmpty()) {
+            tvExchangeNumber.setOnLongClickListener(null)
+            tvExchangeNumber.isLongClickable = false
+        } else {
+            tvExchangeNumber.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         refundTime.text = StringUtil.getStringNotNull(data.createTime)
         refundBank.text = StringUtil.getStringNotNull(data.acctBank)
 
